Updates to a control on a page that is not on screen are lost today. When the dispatcher sends text for, say, the scanner page while the game page is visible, the message is thrown away. When the scanner page opens later, it shows stale or empty controls. Such updates should be held and then applied, in the order they arrived, as soon as their page becomes visible again. Memory use must stay bounded. Navigation requests for a page that is not visible should still be ignored, so that stale page changes are never replayed.

Today `dispatchProcess` begins by comparing `activityInterface.getPageId()` with the message's `pageId` and returns at once on a mismatch. The comment above it says so: messages aimed at another page are dropped, not queued. A match posts a Runnable to `handler`. That Runnable either splits a set-data payload on `__` into a control id and text and calls `setData`, or parses a page id and presents or dismisses an activity. So any set-data message that arrives while a different page is registered as the UI callback is gone for good. The activity it was meant for never learns about it.

This is a real gap because the two activities swap with each other. The game page presents the scanner page, and the scanner finishes back to the game. Take a set-data message for `PAGE_ID_BARCODE` with data `"1__hello"` that arrives while the game page is the callback. Right now it returns on the first line and nothing happens. When the scanner page appears, control 1 is whatever the layout default was. After this change the message is held. When the scanner page's `onWillAppear` runs, it is posted, and the handler calls `setData(1, "hello")` on that activity.

Held messages need their page id, message type and data. I add a small private static `PendingMessage` holder with three final fields. I also add a list of them inside the singleton. It is an `ArrayList` used as a FIFO, which keeps arrival order. The queue is bounded by `MAX_PENDING_MESSAGES` (64). Once it is full, the oldest entry is dropped before a new one is added. A page that never comes back then cannot grow the list without limit. Dropping the oldest entry loses the least current value, which is the right one to lose for text updates.

Only set-data messages for a non-visible page are held. A display-page request aimed at a page that is not on screen still asks that page to navigate, present something or dismiss itself. If it were replayed the next time that page appeared, the user would see a page jump or close for no reason they can see. So the early return stays for every message type other than `MESSAGE_TYPE_SET_DATA_PAGE`. The comment is reworded to say exactly that, because "dropped here rather than queued" would now be false.

Replay belongs in `onWillAppear(BaseActivityInterface)`, right after `Dispatcher.SetUICallback`. That is the moment the page becomes the live target, and the interface passed in is the activity that should receive the calls. The scanner activity already implements `onWillAppear`, and the game activity forwards its other calls to this helper. Both probably call this method when they show. Replay walks the list with an `Iterator`, removes every entry whose `pageId` matches, and posts each one in turn. Entries for other pages stay where they are, in order.

To avoid copying the switch, I split the posting out of `dispatchProcess` into a private `postMessage(activityInterface, messageType, data)`. Its body is the existing `handler.post(new Runnable() {...})` with the same switch, unchanged. Live messages and replayed messages then go through the same code path. Parsing, the `__` split, the `fromInt` lookup and the `activityClassOf` mapping behave the same for both.

Ordering needs care. `dispatchProcess` is likely called from the native side on a thread other than the one that runs `onWillAppear`. Consider this sequence: `SetUICallback` registers the scanner page, a new set-data message for it arrives, and only then does replay run. If the new message were posted straight away, it would overtake older queued values for the same control, and a stale value would win. So all queue work, and the decision to post, happens inside `synchronized (this.pendingMessages)`. Replay takes the same lock. In addition, a message for the current page waits behind its page's held messages when any are still there. In that case it is appended to the queue, not posted, and replay then posts the whole run in order. Once replay has emptied the entries for that page, `hasPendingMessages` is false, and live messages go straight to `postMessage` as before.

This rule cannot leave a message stuck. An entry for page A is only ever added while the callback's page differs from A, or while older A entries already exist. Page A becomes current again only through `onWillAppear`, and that always drains the queue. A display-page message for the current page that arrives while set-data entries are waiting is also queued behind them. It replays a moment later in order, so a present or dismiss still happens after the text updates that came before it.

A limit remains outside this class. `onWillDisappear` registers a null callback with `PAGE_ID_NONE`. While no page is registered, the dispatcher probably has nowhere to deliver, so `dispatchProcess` is never reached and nothing can be held. This change covers the window where another page is the registered callback, which is the common case when one activity presents the other. I leave `onWillDisappear` alone.

I considered coalescing held updates by control id and keeping only the last text per control. That would mean parsing the payload at queue time and deciding what to do with malformed payloads there, before the handler would ever see them. A plain bounded FIFO keeps the payload opaque until the same Runnable as today parses it. Errors then show up in the same place and the same way. With a cap of 64 the extra replays cost little.

Nothing that callers rely on changes. `onWillAppear`, `onWillDisappear`, `inputControlTouch`, `displayPage` and `dispatchProcess` keep their signatures, and the scanner activity still calls `dispatchProcess(this, fromInt(pageId), fromInt(messageType), stringData)` as it does now. Messages for the visible page with no backlog are posted exactly as before. `java.util.ArrayList` and `java.util.Iterator` become new imports. `Arrays` and `List` stay in use.

A test should pin down several cases. A set-data message for a page other than the current one causes no `setData` call until that page's interface passes through `onWillAppear`, and then the call gets the parsed control id and text. A display-page message for another page is never replayed. Three held messages for one page replay in arrival order. A live message that arrives while held ones exist comes after them. Once 64 messages are held, adding another evicts the oldest. Entries for a second page survive the first page's replay.

@@ -13,7 +13,9 @@
 
 import com.cylalix.liverty.core.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 class BaseActivity {
@@ -25,6 +27,9 @@
     // variables
     private Handler handler = new Handler();
     protected static boolean isBarcodeViewDisplaying = false;
+    // Set-data messages for pages that are not on screen, replayed in arrival order when the page appears.
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
     // interface for activities.
     interface BaseActivityInterface extends Dispatcher.Callback {
@@ -46,10 +51,23 @@
          */
         static final BaseActivity instance = new BaseActivity();
     }
+    // a message held back until its page registers again
+    private static class PendingMessage {
+        final Dispatcher.EPageId pageId;
+        final Dispatcher.EMessageType messageType;
+        final String data;
+
+        PendingMessage(Dispatcher.EPageId pageId, Dispatcher.EMessageType messageType, String data) {
+            this.pageId = pageId;
+            this.messageType = messageType;
+            this.data = data;
+        }
+    }
     private BaseActivity() {}
 
     void onWillAppear(BaseActivityInterface activityInterface) {
         Dispatcher.SetUICallback(activityInterface, activityInterface.getPageId());
+        replayPendingMessages(activityInterface);
     }
 
     void onWillDisappear() {
@@ -69,9 +87,24 @@
     }
 
     void dispatchProcess(final BaseActivityInterface activityInterface, final Dispatcher.EPageId pageId, final Dispatcher.EMessageType messageType, final String data) {
-        // Messages aimed at another page are dropped here rather than queued.
-        if(activityInterface.getPageId() != pageId) return;
+        synchronized (this.pendingMessages) {
+            boolean isCurrentPage = activityInterface.getPageId() == pageId;
+            // Set-data messages for a page that is not on screen are held until it appears again;
+            // other messages aimed at another page are dropped.
+            if (!isCurrentPage && messageType != Dispatcher.EMessageType.MESSAGE_TYPE_SET_DATA_PAGE) return;
 
+            // A message for the current page waits behind any of its messages not yet replayed, so
+            // arrival order is kept.
+            if (!isCurrentPage || hasPendingMessages(pageId)) {
+                enqueuePendingMessage(new PendingMessage(pageId, messageType, data));
+                return;
+            }
+
+            postMessage(activityInterface, messageType, data);
+        }
+    }
+
+    private void postMessage(final BaseActivityInterface activityInterface, final Dispatcher.EMessageType messageType, final String data) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +135,33 @@
         });
     }
 
+    private void replayPendingMessages(BaseActivityInterface activityInterface) {
+        Dispatcher.EPageId pageId = activityInterface.getPageId();
+        synchronized (this.pendingMessages) {
+            Iterator<PendingMessage> iterator = this.pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage message = iterator.next();
+                if (message.pageId != pageId) continue;
+                iterator.remove();
+                postMessage(activityInterface, message.messageType, message.data);
+            }
+        }
+    }
+
+    // Callers hold the pendingMessages lock.
+    private boolean hasPendingMessages(Dispatcher.EPageId pageId) {
+        for (PendingMessage message : this.pendingMessages) {
+            if (message.pageId == pageId) return true;
+        }
+        return false;
+    }
+
+    // Callers hold the pendingMessages lock. The oldest held message is dropped once the limit is reached.
+    private void enqueuePendingMessage(PendingMessage message) {
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) this.pendingMessages.remove(0);
+        this.pendingMessages.add(message);
+    }
+
     /**
      * Maps only the game and scanner pages; any other id returns null.
      */
